Whether an instrument counts as a sensor depends on where its constant sits in the enum. Anything declared up to DUAL_POL_RADAR is a sensor, so adding a new display or warning type in the wrong spot quietly turns it into a sensor. The groupings (sensors, surveillance, station, warning, creative) exist today only as comments. Each instrument kind should state its group explicitly, and sensor status should follow from that group rather than from its position. Every type that is a sensor today must stay one, and saved ids must not change.

Today `isSensor` returns `ordinal() <= DUAL_POL_RADAR.ordinal()`. That is compact, but all the meaning sits in declaration order. The file header says as much, warning that inserting a constant before that point changes which types are sensors. The comments inside the constant list (`// Sensors`, `// Surveillance core`, `// Station core / display`, `// Warning`, `// Creative`) show that the author does think of the kinds in groups. Those groups just aren't data the code can read, so the compiler can't catch a misplaced constant.

The risk is concrete. `InstrumentBlockEntity` branches on `type.isSensor()`, and the instrument screen uses `t.isSensor() && t != InstrumentType.BALLOON_LAUNCHER` to decide what to graph. Suppose someone adds a new console next to `RADAR_CONSOLE` but puts it just above the radars "because it is radar related". That console becomes a sensor, with no compile error and no visible hint. The reverse also happens: a new sensor appended at the end, after `CREATIVE_CONTROLLER`, is silently not a sensor.

My plan is to make the group a first-class property of each constant. I'll add a small nested enum `Category` with `SENSOR`, `SURVEILLANCE`, `STATION`, `WARNING` and `CREATIVE`, mirroring the existing comments. Each constant passes its category as the first constructor argument, stored in a public final field `category`. That matches how `needsSky`, `interval` and `unit` are already exposed. `isSensor` then becomes `category == Category.SENSOR || category == Category.SURVEILLANCE`, with no reference to ordinals at all.

I considered something closer to the current code: an explicit set of sensor types, like the chain of `==` checks in `emitsRedstone`. That would fix `isSensor` but leave the grouping implicit everywhere else. It would also become another list to keep in sync when a type is added. A constructor argument can't be forgotten, because a new constant won't compile without one. So a missing category is a build error, not a behaviour change. That is the property I want.

Another option is to keep the ordinal check and add a unit test asserting the current boundary. That only catches the problem after the fact and still makes order matter. The explicit category removes the dependency instead of guarding it.

Referencing `Category.SENSOR` inside the constant arguments of `InstrumentType` is fine. `Category` is a separate nested enum class, initialised independently, so there is no forward-reference problem during `InstrumentType`'s static initialisation. I'll put the nested enum at the bottom of the file, after `emitsRedstone`, so the constant list and the per-instance members stay at the top where they are now.

The key constraint is preserving today's answers exactly. Currently ordinals 0 through 15 (`ANEMOMETER` through `DUAL_POL_RADAR`) are sensors. Under the new scheme:
- `ANEMOMETER` through `TORNADO_PROBE` get `SENSOR`.
- `BALLOON_LAUNCHER`, `DOPPLER_RADAR` and `DUAL_POL_RADAR` get `SURVEILLANCE`.
- `FORECAST_COMPUTER`, `STATION_CONTROLLER`, `RADAR_CONSOLE`, `WALL_DISPLAY` and `DATA_LOGGER` get `STATION`.
- `WARNING_RECEIVER`, `TORNADO_SIREN` and `ALARM_INTERFACE` get `WARNING`.
- `CREATIVE_CONTROLLER` gets `CREATIVE`.

So exactly the same sixteen types report as sensors.

Three examples, matching the existing comment. `TORNADO_PROBE` has ordinal 12 and 12 <= 15, so it is a sensor today; under the new lines its category is `SENSOR`, so still true. `FORECAST_COMPUTER` has ordinal 16, which fails the comparison, so it is false today; with category `STATION` it stays false. `BALLOON_LAUNCHER` (ordinal 13) is true today and stays true through `SURVEILLANCE`. The screen's explicit exclusion of it keeps working unchanged.

Nothing about serialisation moves. `CODEC` is `StringRepresentable.fromEnum(InstrumentType::values)`, keyed on `getSerializedName`, which is `id()`, the lowercase constant name. I am not renaming or reordering any constant, so saved ids such as "rain_gauge" stay the same and `values()` keeps its order. `needsSky`, `interval` and `unit` keep their current values for every constant; only a leading argument is added. `displayName`, `id`, `isRadar` and `emitsRedstone` are untouched. `DDBlocks` still registers blocks by `t.id()`, and the block test compares `be.type()` against `t` with `t.id()` as the message, so neither is affected. The constructor is private to the enum, so no outside code calls it.

Some comments become false and must change. The header claims declaration order carries meaning and that inserting a constant before `DUAL_POL_RADAR` changes the sensor set. After the change it should instead say that each constant names its category and that sensor status follows from it. The comment inside `isSensor` about ordinals 12, 13, 15 and 16 also no longer describes the logic. I'll replace it with a note that surveillance instruments count as sensors alongside the sensor category. I'll keep the group comments in the constant list: they still read well, and they now agree with the argument beside them.

A test should pin the sensor set explicitly. Iterate `InstrumentType.values()` and assert that `isSensor()` is true for exactly the sixteen types listed above. Assert that every constant has a non-null `category`. Assert that `id()` still equals the lowercase `name()`, so the codec ids are unchanged. A further check that every `SURVEILLANCE` type is a sensor and every `STATION`, `WARNING` and `CREATIVE` type is not would make the rule itself explicit, so a future category addition has to decide its sensor status on purpose.

@@ -1,9 +1,10 @@
 /*
  * Lists each instrument kind with whether it needs open sky, its ticks between readings and the
  * unit it displays, and serialises each by its lowercase constant name through CODEC and
- * getSerializedName. Declaration order carries meaning: isSensor counts every constant up to
- * DUAL_POL_RADAR as a sensor, so inserting a constant before that point changes which types are
- * sensors. Display names come from a switch that falls back to the capitalised constant name.
+ * getSerializedName. Each constant also names its Category explicitly, and isSensor follows from
+ * that category rather than from where the constant is declared, so a new type is only a sensor
+ * if it is declared in a sensor or surveillance category. Display names come from a switch that
+ * falls back to the capitalised constant name.
  */
 package com.miredor.disasters.block;
 
@@ -15,38 +16,38 @@
 
 public enum InstrumentType implements StringRepresentable {
     // Sensors
-    ANEMOMETER(true, 20, "m/s"),
-    WIND_VANE(true, 20, "deg"),
-    BAROMETER(false, 100, "hPa"),
-    THERMOMETER(false, 40, "C"),
-    HYGROMETER(false, 40, "%"),
-    RAIN_GAUGE(true, 20, "mm"),
-    HAIL_SENSOR(true, 10, "cm"),
-    LIGHTNING_DETECTOR(false, 20, "/min"),
-    VISIBILITY_SENSOR(false, 20, "m"),
-    FLOOD_GAUGE(false, 20, "m"),
-    SURGE_GAUGE(false, 20, "m"),
+    ANEMOMETER(Category.SENSOR, true, 20, "m/s"),
+    WIND_VANE(Category.SENSOR, true, 20, "deg"),
+    BAROMETER(Category.SENSOR, false, 100, "hPa"),
+    THERMOMETER(Category.SENSOR, false, 40, "C"),
+    HYGROMETER(Category.SENSOR, false, 40, "%"),
+    RAIN_GAUGE(Category.SENSOR, true, 20, "mm"),
+    HAIL_SENSOR(Category.SENSOR, true, 10, "cm"),
+    LIGHTNING_DETECTOR(Category.SENSOR, false, 20, "/min"),
+    VISIBILITY_SENSOR(Category.SENSOR, false, 20, "m"),
+    FLOOD_GAUGE(Category.SENSOR, false, 20, "m"),
+    SURGE_GAUGE(Category.SENSOR, false, 20, "m"),
     /**
      * An interval of 2 means a reading every other tick.
      */
-    SEISMOGRAPH(false, 2, "g"),
-    TORNADO_PROBE(false, 2, "m/s"),
+    SEISMOGRAPH(Category.SENSOR, false, 2, "g"),
+    TORNADO_PROBE(Category.SENSOR, false, 2, "m/s"),
     // Surveillance core
-    BALLOON_LAUNCHER(true, 20, ""),
-    DOPPLER_RADAR(true, 40, "dBZ"),
-    DUAL_POL_RADAR(true, 40, "dBZ"),
+    BALLOON_LAUNCHER(Category.SURVEILLANCE, true, 20, ""),
+    DOPPLER_RADAR(Category.SURVEILLANCE, true, 40, "dBZ"),
+    DUAL_POL_RADAR(Category.SURVEILLANCE, true, 40, "dBZ"),
     // Station core / display
-    FORECAST_COMPUTER(false, 200, ""),
-    STATION_CONTROLLER(false, 20, ""),
-    RADAR_CONSOLE(false, 40, ""),
-    WALL_DISPLAY(false, 20, ""),
-    DATA_LOGGER(false, 100, ""),
+    FORECAST_COMPUTER(Category.STATION, false, 200, ""),
+    STATION_CONTROLLER(Category.STATION, false, 20, ""),
+    RADAR_CONSOLE(Category.STATION, false, 40, ""),
+    WALL_DISPLAY(Category.STATION, false, 20, ""),
+    DATA_LOGGER(Category.STATION, false, 100, ""),
     // Warning
-    WARNING_RECEIVER(false, 20, ""),
-    TORNADO_SIREN(false, 10, ""),
-    ALARM_INTERFACE(false, 10, ""),
+    WARNING_RECEIVER(Category.WARNING, false, 20, ""),
+    TORNADO_SIREN(Category.WARNING, false, 10, ""),
+    ALARM_INTERFACE(Category.WARNING, false, 10, ""),
     // Creative
-    CREATIVE_CONTROLLER(false, 40, "");
+    CREATIVE_CONTROLLER(Category.CREATIVE, false, 40, "");
 
     /**
      * fromEnum matches on getSerializedName, so saved ids look like "rain_gauge"; renaming a
@@ -54,6 +55,8 @@
      */
     public static final Codec<InstrumentType> CODEC = StringRepresentable.fromEnum(InstrumentType::values);
 
+    /** Which group of instruments this type belongs to. */
+    public final Category category;
     /** Whether the instrument needs an exposed sky. */
     public final boolean needsSky;
     /** Ticks between physical readings. */
@@ -61,7 +64,8 @@
     /** Unit shown on the display. */
     public final String unit;
 
-    InstrumentType(boolean needsSky, int interval, String unit) {
+    InstrumentType(Category category, boolean needsSky, int interval, String unit) {
+        this.category = category;
         this.needsSky = needsSky;
         this.interval = interval;
         this.unit = unit;
@@ -107,11 +111,11 @@
         return id();
     }
 
-    // Everything declared up to and including the radars counts as a sensor.
+    // Plain sensors and the surveillance core (balloon launcher and both radars) count as sensors.
     public boolean isSensor() {
-        // With DUAL_POL_RADAR at ordinal 15, TORNADO_PROBE (12) and BALLOON_LAUNCHER (13) count as
-        // sensors, while FORECAST_COMPUTER (16) does not.
-        return ordinal() <= DUAL_POL_RADAR.ordinal();
+        // Decided by category, not declaration order: TORNADO_PROBE and BALLOON_LAUNCHER count as
+        // sensors, while FORECAST_COMPUTER (a station type) does not.
+        return category == Category.SENSOR || category == Category.SURVEILLANCE;
     }
 
     public boolean isRadar() {
@@ -127,4 +131,18 @@
                 || this == FLOOD_GAUGE || this == SEISMOGRAPH
                 || this == LIGHTNING_DETECTOR || this == STATION_CONTROLLER;
     }
+
+    /** Groups of instrument types; every constant above names exactly one. */
+    public enum Category {
+        /** Instruments that take physical readings of the weather or ground. */
+        SENSOR,
+        /** Balloon launcher and radars; these take readings and count as sensors too. */
+        SURVEILLANCE,
+        /** Station core and display blocks. */
+        STATION,
+        /** Blocks that raise or relay warnings. */
+        WARNING,
+        /** Creative-only blocks. */
+        CREATIVE
+    }
 }
